The expand footer and the rows in BaseExpandAdapter drift apart when data is set more than once. After a short list the footer never returns, so a later long list stops at three rows with no way to reach the rest. Setting data while the list is open cuts it to three rows under a footer that still offers to collapse, and the next tap appears to do nothing. Empty data leaves a footer whose taps can crash. Rows and footer should always agree with the current data, and an opened list should stay open when its data is refreshed.

The adapter has two entry points that decide what the user sees. setData takes a new list and expand reacts to a tap on the footer. Each clears mShowData and fills it by its own rules, and each touches the footer in its own way. Neither looks at everything that matters, which is the stored list, the shrink flag and whether the footer is still in the list view. That split is the cause of all the symptoms, so I treat them as one problem.

The first symptom is the footer that does not come back. For a list of three items or fewer, setData sets the footer to GONE and calls removeFooterView. For a longer list it only sets the footer to VISIBLE. The sole addFooterView call is in the constructor. Take setData with 2 items and then with 5. After the first call getCount gives 2 and the footer has left the list view. After the second, getCount gives 3 and the footer is marked visible but belongs to no list, so items four and five cannot be reached by tapping.

The second symptom concerns the fold state. setData never reads shrink, so a long list always starts at three rows. Suppose 5 items are open after one tap: shrink is false and the footer says "收起更多" with the up arrow. A refresh with 6 items then gives a count of 3 while the text, the arrow and the flag all still say open. The next tap takes the else branch, which rebuilds the same three rows and flips the label to "展开更多". To the user that tap does nothing, and only a second one opens the list.

The third symptom is empty data. The footer handling sits inside the isNotEmpty check, so null or an empty list leaves the footer as it was. With an empty list and shrink true, the first tap adds nothing and changes the label, and the second calls mAllData.get(0) and throws an IndexOutOfBoundsException. With null, the first tap from the folded state passes null to addAll, which throws a NullPointerException. A related case follows from storing the caller's list by reference: if 5 items are open and the caller cuts its own list to 2, folding runs a loop up to DEFAULT_SHOW_COUNT and fails at index 2.

I want one private step that rebuilds everything from the stored list and the flag, and both entry points should end in it. I call it refresh. It asks whether the list can be folded at all, fills the slice with either the first DEFAULT_SHOW_COUNT items or all of them, puts the footer in or takes it out, and notifies once at the end. With that in place setData only stores the list, and expand only flips the flag and updates the label and arrow. The rows and the footer can no longer follow different rules.

The smaller alternative is to patch each branch: an addFooterView in the long-list branch, a removal for empty data, a size check in the folding loop. That would cure the symptoms one at a time and keep two places that must be changed together. Another option is to leave the footer in the list view permanently and only toggle its visibility. I do not choose that, because a ListView can still reserve the height of a footer that is GONE, and the present code already takes the view out as well as hiding it for short lists.

There is a real choice about what a refresh does to an open list. I could reset shrink to true in setData, which would also require setting the label and arrow back there. But the comment on the flag says that only expand changes it, and a user who has opened a list most likely wants it to stay open when new data arrives. So I keep the state. In the earlier example, 5 open items followed by setData with 6 now give a count of 6 under a footer that still says "收起更多", and the next tap folds to 3. This is a difference a caller can notice, since getCount after such a refresh used to be 3.

Keeping the state also means it survives a spell of short or empty data. If a list is open, becomes empty and is then filled with 5 items, it comes back open with the collapse footer. That suits an owner that clears the adapter before reloading, and it keeps the rule simple: only a tap on the footer changes the state. The label and arrow are set only where the flag flips, so they cannot go stale while the footer is out. It also means setData does not overwrite whatever text the footer layout starts with.

expand must not flip the flag when there is nothing to fold. This is what covers the caller who shortens its list behind the adapter. With 5 items open and the list cut to 2, a tap now leaves shrink alone and goes straight to the rebuild, which shows the 2 remaining rows and takes the footer out. The same path covers a tap before any data has been set: the stored list is empty, so the footer simply leaves. A later long list brings it back.

The footer needs a record of whether it is currently in the list view, because adding the same view twice would give two footers and removing it twice makes no sense. getFooterViewsCount would not serve, as the owner may have footers of its own. A boolean field set right after the constructor's addFooterView call, and changed only together with the add and remove calls, answers exactly the question I have. One small consequence is that when the footer returns it goes after any other footers the owner has added since.

The constructor comment says that older ListView versions want footers added before setAdapter. I leave that first addition where it is. If the adapter is set while the footer is in place, the list view wraps it, the wrapper stays after the footer is removed, and putting the footer back works. If a short list arrives before setAdapter, the wrapper is not there, and adding a footer later relies on ListView behaviour from Android 4.4 onward. The project's minimum platform level still has to be checked, though with AndroidX in use I expect it is probably high enough.

The arrow code appears three times with the same tint colour and only the drawable differing, and mDrawable does nothing except carry each result to the next line. Since I am tying the arrow to the flag, I make one small helper that takes the drawable id and use it from the constructor and from expand. The field then has no purpose and goes, together with the Drawable import. The drawables, the colour and both footer texts stay as they are.

For callers the public surface does not move. The constructor, setData, getCount, getItem and DEFAULT_SHOW_COUNT keep their signatures. RelocationAdapter extends this class and reads its rows through getItem, which still serves from the visible slice. A first setData with 5 items still shows 3 rows, and with 2 items still shows 2 rows and no footer. The header comment and the comment on shrink should describe the new rules, since the first currently ties the removal of the footer to setData alone.

A test should pin down sequences more than single calls. Setting 2 items and then 5 should give a count of 3 and one footer in the list view, and a tap should give 5. Setting 5, tapping and setting 6 should give 6, and another tap should give 3. Setting null or an empty list after 5 should give a count of 0 and no footer. Setting two long lists in a row should still leave exactly one footer, and shortening the caller's list to 2 while open and then tapping should give 2 without an exception.

@@ -1,15 +1,15 @@
 /*
  * A base list adapter that shows at most three items and adds a tap-to-expand footer to the owning
- * list view. setData stores the full list and the visible slice; with three or fewer items it
- * hides and removes the footer. expand runs when the footer is tapped: it switches the visible
- * slice between the first three items and all of them, and swaps the footer text and arrow.
+ * list view. setData stores the full list and keeps the current fold state. expand runs when the
+ * footer is tapped: it switches between the first three items and all of them, and swaps the footer
+ * text and arrow. Both end in refresh, which rebuilds the visible slice and takes the footer out of
+ * the list view while there are three or fewer items, putting it back once there are more.
  * getCount and getItem read only the visible slice, and subclasses supply the rows by overriding
  * getView.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.view.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,6 @@
     private View mFooterView;
     private TextView mTextView;
     private ImageView mExpandDrawable;
-    private Drawable mDrawable;
     /**
      * Number of items shown while collapsed; the footer appears only when the data has more than
      * this.
@@ -43,9 +42,14 @@
     private Context mContext;
     private ListView mListView;
     /**
-     * True while only the first three items are shown; only expand changes it.
+     * True while a long list is folded to its first three items; only expand changes it, so the
+     * user's choice outlives setData.
      */
     private boolean shrink = true;
+    /**
+     * True while the footer is part of the list view, so that it is never added or removed twice.
+     */
+    private boolean mFooterAdded;
     private List<E> mShowData = new ArrayList<>();
     private List<E> mAllData = new ArrayList<>();
 
@@ -58,8 +62,7 @@
         mFooterView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mTextView = (TextView) mFooterView.findViewById(R.id.text);
         mExpandDrawable = (ImageView)mFooterView.findViewById(R.id.expand_drawable);
-        mDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_down), ContextCompat.getColor(mContext, R.color.sdk_color_099));
-        mExpandDrawable.setImageDrawable(mDrawable);
+        showArrow(R.drawable.ic_expand_down);
         mFooterView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -69,26 +72,37 @@
         // The footer joins the list view here, before the owner calls setAdapter, which older
         // ListView versions require for footers.
         mListView.addFooterView(mFooterView);
+        mFooterAdded = true;
     }
 
+    /**
+     * Replaces the data. A list the user has expanded stays expanded.
+     * @param data the full list; null counts as empty
+     */
     public void setData(List<E> data) {
         // The caller's list is stored as the same reference, so later changes to that list appear
         // the next time expand rebuilds the slice.
         mAllData = data;
-        this.mShowData.clear();
-        if(CollectionUtils.isNotEmpty(mAllData)) {
-            //如果data的数据条不多于限制条数，就不显示expand按钮
-            if (mAllData.size() <= DEFAULT_SHOW_COUNT) {
-                mFooterView.setVisibility(View.GONE);
-                mShowData.addAll(mAllData);
-                mListView.removeFooterView(mFooterView);
-            } else {
-                mFooterView.setVisibility(View.VISIBLE);
-                for (int i = 0; i < DEFAULT_SHOW_COUNT; i++) {
-                    mShowData.add(mAllData.get(i));
-                }
-            }
+        refresh();
+    }
+
+    private boolean isFoldable() {
+        return CollectionUtils.isNotEmpty(mAllData) && mAllData.size() > DEFAULT_SHOW_COUNT;
+    }
+
+    /**
+     * Rebuilds the visible slice and the footer from the stored list and the fold state.
+     */
+    private void refresh() {
+        boolean foldable = isFoldable();
+        mShowData.clear();
+        if (foldable && shrink) {
+            mShowData.addAll(mAllData.subList(0, DEFAULT_SHOW_COUNT));
+        } else if (CollectionUtils.isNotEmpty(mAllData)) {
+            mShowData.addAll(mAllData);
         }
+        //如果data的数据条不多于限制条数，就不显示expand按钮
+        showFooter(foldable);
         notifyDataSetChanged();
     }
 
@@ -121,28 +135,32 @@
     }
 
     private void expand() {
-        if (mFooterView.getVisibility() == View.GONE) {
-            mFooterView.setVisibility(View.VISIBLE);
+        // With 5 items collapsed, one tap shows all 5 with the up arrow and the collapse text. A
+        // second tap rebuilds the first three with the down arrow and the expand text. If the
+        // caller has shortened its list in the meantime, there may be nothing left to fold.
+        if (isFoldable()) {
+            shrink = !shrink;
+            mTextView.setText(shrink ? "展开更多" : "收起更多");
+            showArrow(shrink ? R.drawable.ic_expand_down : R.drawable.ic_expand_up);
         }
-        mShowData.clear();
-        // With 5 items collapsed, one tap shows all 5 with the up arrow and the collapse text. A
-        // second tap rebuilds the first three with the down arrow and the expand text.
-        if (shrink) {
-            shrink = false;
-            mShowData.addAll(mAllData);
-            mTextView.setText("收起更多");
-            mDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_up), ContextCompat.getColor(mContext, R.color.sdk_color_099));
-            mExpandDrawable.setImageDrawable(mDrawable);
+        refresh();
+    }
+
+    private void showFooter(boolean show) {
+        mFooterView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show == mFooterAdded) {
+            return;
+        }
+        if (show) {
+            mListView.addFooterView(mFooterView);
         } else {
-            shrink = true;
-            for (int i=0;i<DEFAULT_SHOW_COUNT;i++) {
-                mShowData.add(mAllData.get(i));
-            }
-            mTextView.setText("展开更多");
-            mDrawable = TintUtils.tintDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_expand_down), ContextCompat.getColor(mContext, R.color.sdk_color_099));
-            mExpandDrawable.setImageDrawable(mDrawable);
+            mListView.removeFooterView(mFooterView);
         }
-        notifyDataSetChanged();
+        mFooterAdded = show;
+    }
+
+    private void showArrow(int drawableId) {
+        mExpandDrawable.setImageDrawable(TintUtils.tintDrawable(ContextCompat.getDrawable(mContext, drawableId), ContextCompat.getColor(mContext, R.color.sdk_color_099)));
     }
 
     @Override
